The web screen's header always shows whatever title the loaded page reports. A caller that opens the screen cannot give it a stable name. Pages that are still loading, have generic titles, or change title as you navigate leave the header blank or misleading.

Callers should be able to pass a title with the intent that is shown from the start and stays put. Without it, the screen should behave exactly as it does today.

Today the header text comes from a single source. onTitleReceived takes the page's title, ignores it when it is empty or when headerView is null, cuts it to 15 characters, and sets it. initData reads the url, share_url and is_share extras but no title. So until the page reports one, the header shows nothing. After that it follows every title change the web view reports, including those of pages reached by in-place navigation.

I want an optional "title" extra that, when non-empty, is what the header shows. I'll read it straight from the intent each time through a small getFixedTitle helper instead of storing it in a new field, because the intent does not change during the screen's life.

The header is then written from two points. initData shows the fixed title right away. onTitleReceived shows the fixed title if there is one, and the page's title otherwise. Both go through one showHeaderTitle helper that keeps today's empty and null checks and the 15-character cut, so a fixed title is trimmed the same way a page title is.

I considered simply making onTitleReceived skip page titles when the extra is set, and setting the header only in initData. That breaks subclasses that override initData without calling super. CatchDollActivity does exactly that and runs its own setup steps. With the skip-only approach, such a subclass would never show any title at all. Having onTitleReceived actively apply the fixed title avoids this. Even where initData is replaced, the first title callback puts the fixed title in place.

I also looked at the existing setTitle() override, which returns null. It is probably consumed by the base activity, but I can't be sure when or how, so I leave it alone.

Some examples. With no title extra and a page titled "Spring Festival Lucky Wheel Event", the header shows "Spring Festival" both now and afterwards, so nothing changes for current callers. An empty title extra also counts as absent through TextUtils.isEmpty. With a title extra of "Prize Draw", the header reads "Prize Draw" as soon as initData runs. Today it would be blank until the page reports a title. When the page later reports "Loading...", the header still reads "Prize Draw". A fixed title longer than 15 characters shows only its first 15.

A test should open the screen with and without the extra and fire onTitleReceived with a long page title. It should check that the header shows the trimmed page title only when no extra is given. It should also cover a subclass that replaces initData, to confirm that the fixed title still appears after the first title callback.

@@ -88,6 +88,8 @@
         url = getIntent().getStringExtra("url");
         shareUrl = getIntent().getStringExtra("share_url");
         isShare = getIntent().getStringExtra("is_share");
+        // A title extra is shown at once instead of waiting for the page to report one.
+        showHeaderTitle(getFixedTitle());
         // initShareParams needs shareUrl from the line above; handlers are registered before
         // loadUrl so the page can call them during its first load.
         initShareParams();
@@ -196,6 +198,21 @@
     //<editor-fold desc="页面回调方法">
     @Override
     public void onTitleReceived(String title) {
+        // A non-empty title extra wins over whatever title the page reports; it is applied here
+        // too, so subclasses that replace initData still show it.
+        String fixedTitle = getFixedTitle();
+        showHeaderTitle(TextUtils.isEmpty(fixedTitle) ? title : fixedTitle);
+    }
+
+    /**
+     * Title from the intent's title extra, or null when the caller lets the page name the screen.
+     */
+    @Nullable
+    private String getFixedTitle() {
+        return getIntent().getStringExtra("title");
+    }
+
+    private void showHeaderTitle(@Nullable String title) {
         if (!TextUtils.isEmpty(title) && headerView != null) {
             // Titles are cut to 15 characters, e.g. a 20-character title shows only its first 15.
             headerView.setTitle(title.length() > 15 ? title.substring(0, 15) : title);
